Every fullscreen mode grabs a bright-screen wake lock, and the browser frame gives no way to turn that off. Users who want the display to dim or sleep normally, for battery reasons, cannot do so. The frame should offer a keep-screen-on switch that is on by default.

In updateMode, once the UI helper is suspended and the mapped mode is not 0, the frame changes fullscreen, hides the menu, input, titlebar and controls, and then creates a SCREEN_BRIGHT_WAKE_LOCK if none exists and acquires it if it is not held. Nothing lets the embedding code decline that lock. The frame already exposes runtime setters for its other per-frame settings: setImagesEnabled, setPrefetch, setPasswordSaving and setNightMode, and the window manager calls these on existing frames. A screen-on preference belongs with them, so I will add a public setter that the window manager can drive the same way.

I will keep a boolean that defaults to true and wrap the creation and acquisition of the lock in updateMode inside a check on it. Everything else in that branch stays as it is: the fullscreen choice, hiding the menu, onNightModeChanged(true) and setControlsVisible(false). The setting only affects the lock. I considered going through the config holder or the listener, but the lock is a private field of this class and is already released in several places here, so the flag belongs here too. Because the default is true, existing frames behave exactly as before until someone calls the setter.

Turning the setting off has to release a lock that is already held. Otherwise a frame in mode 2 would keep the screen bright until the next state change or destroy. The setter therefore releases immediately when it is given false and the lock is held. Turning the setting back on does not acquire right away, because that would duplicate the suspended and mode checks. It takes effect at the next updateMode, and the setter's comment says so. The javadoc on updateMode currently says state 4 always holds the lock, so I will reword that sentence to make the lock conditional.

Take state 4 while the UI helper is suspended. Today the mode becomes 2, fullscreen turns on and the wake lock is held. With the setting off, the mode is still 2 and fullscreen is still on, but no lock is created or acquired. A test should check that default frames still acquire the lock, that setKeepScreenOn(false) releases a held lock, and that a later state-4 callback leaves the lock not held.

@@ -52,6 +52,10 @@
 	private int instanceId;
 	private String extraData;
 	private String historyUrl;
+	/**
+	 * When false, fullscreen modes no longer hold the bright-screen wake lock.
+	 */
+	private boolean keepScreenOn = true;
 
 	public QubeBrowserFrame(Context context) {
 		super(context);
@@ -166,9 +170,20 @@
 	}
 	
 	/**
+	 * Chooses whether fullscreen modes keep the screen bright. Turning it off releases a held
+	 * wake lock at once; turning it on takes effect at the next state change.
+	 */
+	public final void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		if (!on && wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+	}
+
+	/**
 	 * Maps a core state to a browser mode and then applies it. For example, state 4 gives mode 2,
 	 * which, while the UI helper is suspended, sets fullscreen, hides the menu, input, titlebar
-	 * and controls, reports true to onNightModeChanged and holds a bright-screen wake lock.
+	 * and controls, reports true to onNightModeChanged and, unless keeping the screen on is
+	 * turned off, holds a bright-screen wake lock.
 	 * Unlisted states such as 6 leave this.mode unchanged.
 	 */
 	private void updateMode(int mode) {
@@ -220,15 +235,18 @@
 			EngineManager.getInstance().getConfigHolder().setControlsVisible(false);
 			// The wake lock is created once and reused. The isHeld check avoids a second acquire,
 			// which a reference-counted lock would need a second release to undo.
-			if (wakeLock == null) {							
-				PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.ON_AFTER_RELEASE
-						, "QubeBrowserFrame");
-			}
-			if (!wakeLock.isHeld()) {
-				wakeLock.acquire();					
-			}								
+			// No lock is taken at all while keeping the screen on is turned off.
+			if (keepScreenOn) {
+				if (wakeLock == null) {
+					PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+					wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+							| PowerManager.ON_AFTER_RELEASE
+							, "QubeBrowserFrame");
+				}
+				if (!wakeLock.isHeld()) {
+					wakeLock.acquire();
+				}
+			}
 		} else {
 			// Mode 0, or a disabled menu, restores fullscreen with visible controls and releases
 			// the wake lock.
